The second grappling gun shows whether its hook is out only while it is held. In an inventory slot or lying on the ground it always looks loaded, even when the stack says the hook has been fired, so the same gun appears to change state when it is put away. Both views should show the fired look while the hook is out. Guns with no stored state must keep their plain look there.

The stack already carries what is needed: an isHookOut flag in its compound. The class header says the two hand views pick between a plain and a "fired" texture from it. The ENTITY and INVENTORY branches ignore the flag: each binds grapplinggun2.png unconditionally, and the comment in the ENTITY branch says so outright. The item is passed to renderItem in every case, so nothing is missing except the question being asked. This renderer is registered for RegisterItemsSUM.grapplingGun2, so the mismatch concerns that one item.

The obvious shortcut is to reuse the hand views' rule, but it has a side effect I do not want. Those views treat a stack with no compound as fired. Carried over to the inventory, that would turn every gun without stored data from plain to fired, and a freshly obtained gun is probably in exactly that condition. So the ground and inventory views need the stricter reading: fired only when a compound exists and its isHookOut is true, plain otherwise. I leave the hand rule alone, because changing how a held gun looks is a separate decision.

Since two branches need the same answer, I put the choice in one small private method, getUnheldTexture, which takes the stack and returns the ResourceLocation to bind. Writing the condition out in both branches would work too, but the difference from the hand views is subtle enough that it should be explained in one place. The test on func_77942_o() has to come first, so that the compound from func_77978_p() is read only when there is one. Scale, rotation and translation stay as they are in both branches, as does the way each one draws the model.

Take a gun whose compound has isHookOut set to true. In a slot, the present lines bind grapplinggun2.png; the new ones bind grapplinggun2_fired.png, and the same holds for that stack on the ground. Take next a gun with no compound: the present lines bind grapplinggun2.png, and the new ones still do, because func_77942_o() is false and the method falls through to the plain texture. A compound with isHookOut false also ends at the plain texture.

Two comments have to follow the behaviour: the one claiming that the ground and inventory views always bind the plain texture, and the header, which credits only the hand views with reading the flag. A check should cover the three stack states, no compound, flag false and flag true, in both the slot and the ground view, with the no-compound case mattering most since it guards the present look. Whether the flag is cleared when a gun is dropped is decided elsewhere and still has to be checked; if it is, the ground view will simply show the plain texture.

@@ -1,6 +1,7 @@
 /*
- * Draws a second grappling gun model for each item render type. In the two hand views it picks a
- * plain or a "fired" texture from the isHookOut flag stored on the stack. handleRenderType accepts
+ * Draws a second grappling gun model for each item render type. Every view picks a plain or a
+ * "fired" texture from the isHookOut flag stored on the stack. The hand views show a stack with no
+ * compound as fired, the ground and inventory views show it as plain. handleRenderType accepts
  * every type, and shouldUseRenderHelper says yes only for INVENTORY. renderItem scales, binds,
  * rotates and translates inside a push/pop pair for each view. The hand and ground views pass
  * data[1] as an Entity to func_78088_a, while the inventory view calls render with no entity.
@@ -42,6 +43,18 @@
 	        case INVENTORY: return true;
 	        default: return false;
 	        }
+	    }
+	
+	// Picks the texture for the ground and inventory views. A stack with no compound counts as
+	// plain here, unlike in the hand views, so a gun that was never used does not look fired
+	// while it sits in a slot.
+	private ResourceLocation getUnheldTexture(ItemStack item)
+	    {
+	        if(item.func_77942_o() && item.func_77978_p().func_74767_n("isHookOut"))
+	        {
+	        	return new ResourceLocation("sus:textures/models/weapons/grapplinggun2_fired.png");
+	        }
+	        return new ResourceLocation("sus:textures/models/weapons/grapplinggun2.png");
 	    }
 	 
 	 @Override
@@ -98,9 +111,9 @@
 	        	GL11.glPushMatrix();
 	        	float scale = 0.2f;
 	    		GL11.glScalef(scale, scale, scale);
-	    		// The ground and inventory views always bind the plain texture, whatever isHookOut
-	    		// holds.
-	    		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/grapplinggun2.png"));
+	    		// The ground and inventory views bind the fired texture only when isHookOut is
+	    		// stored as true.
+	    		mc.field_71446_o.func_110577_a(getUnheldTexture(item));
 				GL11.glRotatef(180f, 0f, 0f, 0f);
 				GL11.glTranslatef(-0.7f, -1.0f, -0.45f);
 				this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
@@ -113,7 +126,7 @@
 	        	// The inventory view uses double the 0.2 scale of the other three views.
 	        	float scale = 0.4f;
 	    		GL11.glScalef(scale, scale, scale);
-	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/grapplinggun2.png"));
+	        	mc.field_71446_o.func_110577_a(getUnheldTexture(item));
 	        	GL11.glRotatef(185f, -1, 0, 0);
 	    		GL11.glRotatef(130f, 0, 1, 0);
 	    		GL11.glTranslatef(-0.6f, 0.2f, 0.65f);
